Every small-combo show makes the slide-in more expensive, because the animations from earlier shows are started again alongside the new one. Each show should cost the same however many gifts came before. A show that arrives mid-slide should drop the running slide and play in full.

Showing the small combo creates a new ObjectAnimator for smallComboView, configures it and hands it to smallComboShowAnimSet.play before starting the set. The set is not created there, so it is the same one from show to show, and AnimatorSet.play adds an animator without replacing what the set already holds. Nothing in these lines takes the earlier animators out. The work done by start() therefore grows with every show during the controller's life. StreamLightController calls showSmallCombo for its gift streams, so a busy room probably reaches this path often, just when frames are scarce.

Take three shows in a row, each after the last slide has finished. Today the first start() runs one animator, the second two and the third three, and the older ones drive whichever views they were created for. With a single animator that belongs to the set from construction, all three calls run exactly one, aimed at the current smallComboView. The motion keeps its values: from 71dp, converted for the current mContext, to 0, with the lin interpolator, no start delay and 300 ms.

A fresh AnimatorSet per show would also stop the growth, but it would still allocate and configure two objects each time for a slide whose only variable parts are the target and the pixel offset. The property name, interpolator, delay and duration are fixed, so they belong in the constructor, ahead of ICoreManager.addClient so that the animation is ready before any event can arrive. The offset has to stay in the show path, because mContext is not set yet at construction.

Reuse adds one obligation: the animator must not be retargeted while its set is still running. If a second show comes 100 ms into the slide, I cancel the set first, then set the target and values, so the new view gets the whole 300 ms. cancel() does nothing on a set that has not been started, so the first show is unaffected. A test should show the combo several times and check that smallComboShowAnimSet.getChildAnimations() still has size one, that its target is the latest view, and that a show during a running slide starts again from the full offset.

@@ -39,6 +39,13 @@
     private Context mContext;
 
     private GiftComboController() {
+        // The set keeps every animator it is given, so it gets one here and each show retargets it.
+        smallComboShowAnim = new ObjectAnimator();
+        smallComboShowAnim.setPropertyName("translationX");
+        smallComboShowAnim.setInterpolator(lin);
+        smallComboShowAnim.setStartDelay(0);
+        smallComboShowAnim.setDuration(300);
+        smallComboShowAnimSet.play(smallComboShowAnim);
         ICoreManager.addClient(this);
     }
 
@@ -75,12 +82,10 @@
         smallComboLp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(bottomMargin, mContext);
         this.rootView.addView(smallComboView, smallComboLp);
         // The view starts 71dp right of its place and accelerates to 0 over 300 ms.
-        smallComboShowAnim = ObjectAnimator.ofFloat(smallComboView, "translationX", ResolutionUtils.convertDpToPixel(71, mContext), 0);
-        smallComboShowAnim.setInterpolator(lin);
-        smallComboShowAnim.setStartDelay(0);
-        smallComboShowAnim.setDuration(300);
-
-        smallComboShowAnimSet.play(smallComboShowAnim);
+        // A slide still running is cancelled first, so the new view always gets the full one.
+        smallComboShowAnimSet.cancel();
+        smallComboShowAnim.setTarget(smallComboView);
+        smallComboShowAnim.setFloatValues(ResolutionUtils.convertDpToPixel(71, mContext), 0);
         smallComboShowAnimSet.start();
     }
 
